On the store address screen, the save button is simply disabled until contact name, phone, area and detailed address are all acceptable. Apart from the phone format error, nothing says which entry is holding it back, so a user with a one-character name or no area picked faces a dead button with no explanation.

Tapping save on an incomplete form should tell the user every entry that still needs attention and take them to the first one they can type in. The button should still look inactive until the form is complete, and an incomplete form must never be submitted.

The combined check in injectListener reduces four inputs to one Boolean, and onNext writes that Boolean to acb_save.isEnabled. Everything the check learned along the way is dropped: isNameValid, isPhoneValid, isAreaValid and isAddressValid are local variables that disappear when the lambda returns. The button therefore knows that something is wrong, but the user never learns what it is.

The only feedback today is the error on aet_phone, and it is conditional. The phone is examined only inside the branch where name.length > 1 holds, and the message is set only when the phone itself has more than one character. A short name, a missing area or a short address never produces any text at all.

Take the name "A", the phone "12", an empty area and the address "Building 4". Under the present lines isNameValid stays false, so the phone is not looked at and gets no error. isAreaValid is false and isAddressValid is true, so the result is false and the button is disabled. Three entries need work, and the screen mentions none of them.

The natural moment to explain this is the tap on save, because that is when the user believes they are finished. A disabled Android view does not fire its click listener, though, so the button has to stay enabled and the decision has to move into the tap handler. This is the central trade-off of the change.

I still want the button to signal that the form is incomplete. Instead of toggling isEnabled, onNext sets acb_save.alpha to 1f when the form is complete and to 0.5f when it is not. I also set isEnabled to true once in injectListener, in case the layout starts the button disabled. Any disabled styling the layout defines will then no longer appear, so the dimming takes over that role.

An alternative is to show errors from the combined check itself, the way the phone error works now. I reject it because textChanges emits the current text on subscribe, so an empty form would open covered in errors. Typing the first letter of a name would also complain straight away. Waiting for the tap avoids both problems.

The tap and the live check must agree on what counts as valid, otherwise a fully opaque button could refuse to submit. I therefore move the four rules into findInvalidFields, which returns the failing entries as a list of FormField values. The live check asks whether that list is empty, and submitOrExplain uses the same list to choose between setAddress and an explanation.

The rules themselves keep their bounds. Name, area and address each need a length above 1, and the phone needs a length above 1 and must pass PhoneUtils.isPhoneNumber. The one difference is that the phone is now evaluated even when the name is too short. That does not alter the overall Boolean, because a short name already makes it false, but it lets a tap report both entries together.

I keep the error that appears while typing under the same condition as before: the name is acceptable, the phone is not, and the phone has more than one character. So the name "A" with the phone "12" still shows nothing during typing, while the name "Al" with the phone "12" still sets the message from R.string.error_phone_number, provided isPhoneNumber rejects "12", as it should.

With the first example, a tap on save now behaves differently. findInvalidFields returns NAME, PHONE and AREA. aet_name and aet_phone each receive an error, a toast asks the user to choose an area, and focus moves to aet_name. setAddress is not called. Once the name is "Al", the phone is valid and an area is picked, the list is empty and the tap submits as it does now.

The area needs separate handling. atv_province is filled by the picker, not typed into, and an error popup on a TextView only shows while that view has focus. Setting an error there would probably leave an icon without its text. A toast through ToastHelper, which the screen already uses for its success message, states the problem reliably, so inputFor returns null for AREA and explainInvalidFields shows the toast in that case.

Setting the error on every typed field, and not just on the first, spares the user from tapping save once per mistake. Focus can only go to one field, so it goes to the first typed field in the list, and the platform then shows that field's message. The errors need no cleanup code, since TextView drops its error when keyboard input changes the text, unless a new error is set during that same change.

Nothing changes for code that opens the screen. ReceiverAwardFragment launches StoreAddressActivity by class alone, with no extra arguments. The new messages are literals in the activity, matching the existing success toast, while the phone keeps its string resource. One thing I would check by hand is throttleClick, which probably ignores taps that follow each other quickly, so a hurried second tap may not repeat the explanation.

A test should pin down that tapping save on an empty form sets errors on the name, phone and address fields, focuses the name and sends no request. A second case should leave only the area empty and expect the toast, with no field error and no request. A third should fill in all four entries and expect exactly one submission and an alpha of 1f. The boundary deserves its own case as well: a one-character name is rejected, and a two-character name is accepted.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a store's contact name, phone, area and detailed address, then submits them.
  * Picking an area fills both the area text and the fields of paramsHelper, while the four text
- * fields feed one combined check that turns the save button on or off. Saving builds an
+ * fields feed one combined check that dims the save button until the form is complete. Tapping save
+ * on an incomplete form explains every entry that is still invalid. Saving a complete one builds an
  * AddHealthAddressReq from the typed text and the picked fields and passes it to the view model. A
  * true result sends a local refresh broadcast, stores a preference flag and closes the screen.
  */
@@ -11,6 +12,7 @@
 import app.centre.address.AddressViewModel
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -37,6 +39,22 @@
     // setAddress reads them.
     private lateinit var paramsHelper: AddressParamsHelper
 
+    // The entries that must be valid before the address is submitted, in the order in which they
+    // are reported to the user.
+    private enum class FormField {
+        NAME,
+        PHONE,
+        AREA,
+        ADDRESS
+    }
+
+    companion object {
+        // The save button stays tappable all the time, so its opacity shows whether the form is
+        // complete.
+        private const val ALPHA_COMPLETE = 1f
+        private const val ALPHA_INCOMPLETE = 0.5f
+    }
+
     override fun setContentId(): Int = R.layout.activity_store_address
 
     // Shows the loading dialog while the view model's loading value is true and dismisses it when
@@ -68,12 +86,14 @@
     override fun injectListener() {
         ll_area.setOnClickListener(this)
 
+        // A disabled button would swallow the tap, and the user would never learn what is missing.
+        acb_save.isEnabled = true
         acb_save.throttleClick {
-            setAddress()
+            submitOrExplain()
         }
 
         // combineLatest emits only after all four sources have emitted once; each textChanges
-        // source emits its current text on subscribe, so the button state is set right away and
+        // source emits its current text on subscribe, so the button opacity is set right away and
         // then again on every edit.
         Observable.combineLatest(
             RxTextView.textChanges(aet_name),
@@ -82,40 +102,21 @@
             RxTextView.textChanges(aet_address),
             Function4<CharSequence, CharSequence, CharSequence, CharSequence, Boolean> { name: CharSequence, phone: CharSequence, area: CharSequence,
                                                                                        address: CharSequence ->
-                var isNameValid = false
-                // The phone is checked only when the name is valid: with the name "A" (length 1),
-                // the phone stays invalid and gets no error message, so save stays off.
-                var isPhoneValid = false
-                var isAreaValid = false
-                var isAddressValid = false
-
-                //姓名必须大于1个字符
-                if (name.length > 1) {
-                    isNameValid = true
-
-                    //手机号码必须大于1个字符且格式有效，姓名有效时才校验
-                    if (phone.length > 1 && PhoneUtils.isPhoneNumber(phone.toString())) {
-                        isPhoneValid = true
-                    } else if (phone.length > 1) {
-                        aet_phone.error = getString(R.string.error_phone_number)
-                    }
+                val invalidFields = findInvalidFields(name, phone, area, address)
+
+                // While the user is typing, only the phone reports an error, and only once the
+                // name is valid: with the name "A" (length 1) the phone gets no message here.
+                if (FormField.NAME !in invalidFields
+                    && FormField.PHONE in invalidFields
+                    && phone.length > 1
+                ) {
+                    aet_phone.error = getString(R.string.error_phone_number)
                 }
 
-                //详细地址必须大于1个字符
-                if (address.length > 1) {
-                    isAddressValid = true
-                }
-                //地区必须大于1个字符
-                if (area.length > 1) {
-                    isAreaValid = true
-                }
-
-                // Save needs all four checks; an area text set by the picker is what makes
-                // isAreaValid true.
-                return@Function4 isNameValid && isPhoneValid && isAreaValid && isAddressValid
+                return@Function4 invalidFields.isEmpty()
             }).subscribe(object : SilentErrorObserver<Boolean>(compositeDisposable) {
             override fun onNext(t: Boolean) {
-                acb_save.isEnabled = t
+                acb_save.alpha = if (t) ALPHA_COMPLETE else ALPHA_INCOMPLETE
             }
         })
     }
@@ -166,6 +167,49 @@
         })
     }
 
+    // Handles a tap on save: a complete form is submitted, any other form is explained.
+    private fun submitOrExplain() {
+        val invalidFields = findInvalidFields(
+            aet_name.text.toString(),
+            aet_phone.text.toString(),
+            atv_province.text.toString(),
+            aet_address.text.toString()
+        )
+        if (invalidFields.isEmpty()) {
+            setAddress()
+        } else {
+            explainInvalidFields(invalidFields)
+        }
+    }
+
+    // The single source of the form rules, shared by the live check and the tap on save. An empty
+    // list means that the form can be submitted.
+    private fun findInvalidFields(
+        name: CharSequence,
+        phone: CharSequence,
+        area: CharSequence,
+        address: CharSequence
+    ): List<FormField> {
+        val invalidFields = mutableListOf<FormField>()
+        //姓名必须大于1个字符
+        if (name.length <= 1) {
+            invalidFields.add(FormField.NAME)
+        }
+        //手机号码必须大于1个字符且格式有效
+        if (phone.length <= 1 || !PhoneUtils.isPhoneNumber(phone.toString())) {
+            invalidFields.add(FormField.PHONE)
+        }
+        //地区必须大于1个字符
+        if (area.length <= 1) {
+            invalidFields.add(FormField.AREA)
+        }
+        //详细地址必须大于1个字符
+        if (address.length <= 1) {
+            invalidFields.add(FormField.ADDRESS)
+        }
+        return invalidFields
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ll_area -> {
@@ -187,6 +231,39 @@
         }
     }
 
+    // Marks every invalid typed field with its message and focuses the first of them. The area has
+    // no typed field, so its message is shown as a toast.
+    private fun explainInvalidFields(invalidFields: List<FormField>) {
+        var firstInput: TextView? = null
+        for (field in invalidFields) {
+            val input = inputFor(field)
+            if (input == null) {
+                ToastHelper.showShort(messageFor(field))
+            } else {
+                input.error = messageFor(field)
+                if (firstInput == null) {
+                    firstInput = input
+                }
+            }
+        }
+        firstInput?.requestFocus()
+    }
+
+    // Returns null for the area, which is chosen in the picker and cannot be typed.
+    private fun inputFor(field: FormField): TextView? = when (field) {
+        FormField.NAME -> aet_name
+        FormField.PHONE -> aet_phone
+        FormField.AREA -> null
+        FormField.ADDRESS -> aet_address
+    }
+
+    private fun messageFor(field: FormField): String = when (field) {
+        FormField.NAME -> "联系人姓名至少2个字符"
+        FormField.PHONE -> getString(R.string.error_phone_number)
+        FormField.AREA -> "请选择所在地区"
+        FormField.ADDRESS -> "详细地址至少2个字符"
+    }
+
     // Tells the base class which view model type to create as mViewModel.
     override fun providerVMClass(): Class<AddressViewModel> {
         return AddressViewModel::class.java
